The text this helper gives its callers is too thin. The two IllegalArgumentException messages from creating the service never say which service's WSDL location is wrong, which leaves a log line hard to place. The documentation for building the request does not describe its three String ids, their order, where each ends up or that none is checked, and nothing shows how the two helpers are used together. Please make the messages name the GetAutopay service and complete the documentation. The wording of both messages may change; exception types, the quoted location, the cause and the built request must not.

This class is a thin layer in front of one web service, so much of its value lies in what it tells people: the Javadoc they read while writing a call and the exception text they read when the configuration is wrong. Both are weak today. The behaviour itself is sound, so I treat this purely as a matter of wording and leave every executable statement doing what it does now, apart from the two message strings.

The messages come first because they surface at run time. A null location gives "wsdl cannot be null!", and a malformed one gives "URL supplied [...] is not properly formed!". Neither mentions GetAutopay. The stack trace does lead back to this class, but the message is often all that reaches a log summary or an operator. A program with a helper like this one probably talks to other services too, and then "URL supplied" leaves open which setting to correct.

Two inputs show the difference. With null, the present text is "wsdl cannot be null!"; the new text is "The WSDL location of the GetAutopay service is missing: wsdl must not be null". With "autopay.wsdl", which has no protocol and so makes the URL constructor throw MalformedURLException, the present text is "URL supplied [autopay.wsdl] is not properly formed!"; the new one is "The WSDL location of the GetAutopay service [autopay.wsdl] is not a well-formed URL". The square brackets stay because they make an empty or space-padded value visible: an empty string still shows up as [].

I keep IllegalArgumentException in both cases and keep passing the MalformedURLException as the cause, so a catch block written against the type goes on working. The one thing a caller can notice is the wording. Anything that compares the message text literally would break, which still has to be checked across the program; matching on the text of an argument error would be unusual, and I accept the change because the task asks for it.

The Javadoc of createGetAutopayService also needs a rewrite. Its return line, "connected to GetAutopay endpoint at the WSDL of the specified location", is tangled, and nothing tells the reader that the location must be a full URL including its protocol, which is precisely what the "autopay.wsdl" example gets wrong. The throws line should say what the messages now contain, so that documentation and behaviour agree.

The larger gap is in createGetAutopayABM. It takes accountId, salesRepId and channelId, all Strings, and its Javadoc has no parameter descriptions at all. The compiler accepts them in any order, so a swap goes unnoticed until the service answers oddly. A test in the program calls it with "acct-9", "rep-7" and "channel-3": the first and third belong in the GetAutopay header, the second in the message header. I want that stated per parameter, along with the fact that none of them is checked. The comment inside the body says this for the account id alone, which invites the reading that the channel id is treated differently, so I widen it to cover all three.

I considered giving the ids their own types, or rejecting null ids, since either would catch mistakes that documentation only warns about. The first would break the existing three-String call, and the second would refuse requests that are built without complaint today. Neither is a change of text, so I stay with describing what happens. For the class comment I add a short example that chains the two helpers in the way that same test does, passing the built message to getAutopay on the created service, because the order of the steps is the first thing a newcomer needs.

A test worth having would pin the messages: for null, that the text contains "GetAutopay"; for "autopay.wsdl", that it contains both "GetAutopay" and "[autopay.wsdl]" and that the cause is a MalformedURLException. I would check for those fragments and not whole sentences, so later rewording stays cheap. The request needs no new expectation, as only comments change around the code that builds it.

@@ -10,6 +10,18 @@
 
 /**
  * Static helpers for the GetAutopay service; the private constructor blocks instantiation.
+ * <p>
+ * A call takes one step with each helper:
+ * <ol>
+ * <li>{@link #createGetAutopayService(String)} creates the service from its WSDL location;</li>
+ * <li>{@link #createGetAutopayABM(String, String, String)} builds the request message to send.</li>
+ * </ol>
+ * For example:
+ * <pre>
+ * GetAutopayService service = GetAutopayUtil.createGetAutopayService(wsdl);
+ * GetAutopayABM request = GetAutopayUtil.createGetAutopayABM(accountId, salesRepId, channelId);
+ * GetAutopayABM answer = service.getAutopay(request);
+ * </pre>
  */
 public class GetAutopayUtil {
 
@@ -18,15 +30,16 @@
 	}
 	
 	/**
-	 * Creates a GetAutopayService connected to the specified WSDL location. 
-	 * @param wsdl String representing the WSDL location of the web service.
-	 * @return GetAutopayService connected to GetAutopay endpoint at the WSDL of the specified location.
-	 * @throws IllegalArgumentException when wsdl is null or the URL representing it is malformed.
+	 * Creates a GetAutopayService from the WSDL at the specified location.
+	 * @param wsdl String representing the WSDL location of the GetAutopay service, as a full URL with its protocol.
+	 * @return GetAutopayService created from the WSDL at that location.
+	 * @throws IllegalArgumentException when wsdl is null or is not a well-formed URL. The message names the
+	 *         GetAutopay service and, for a malformed URL, quotes the location supplied.
 	 */
 	public static GetAutopayService createGetAutopayService(String wsdl) {
 		// Checked up front so a null location fails with a clear message.
 		if (wsdl == null) {
-			throw new IllegalArgumentException("wsdl cannot be null!");
+			throw new IllegalArgumentException("The WSDL location of the GetAutopay service is missing: wsdl must not be null");
 		}
 		
 		URL wsdlUrl = null;
@@ -34,7 +47,7 @@
 			wsdlUrl = new URL(wsdl);
 		} catch (MalformedURLException e) {
 			// Rethrown unchecked with the cause kept, so callers need no throws clause.
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			throw new IllegalArgumentException("The WSDL location of the GetAutopay service [" + wsdl + "] is not a well-formed URL", e);
 		}
 		
 		// The QName must match the service element declared in the WSDL.
@@ -45,6 +58,13 @@
 	
 	/**
 	 * Creates a GetAutopayABM for the given account, with its headers filled in and an empty data area.
+	 * <p>
+	 * All three ids are Strings, so the compiler does not notice when two of them are swapped. None of
+	 * them is checked here either: each is set in the message exactly as supplied.
+	 * @param accountId String representing the account to ask about; set in the GetAutopay header.
+	 * @param salesRepId String representing the sales rep; set in the message header.
+	 * @param channelId String representing the channel; set in the GetAutopay header.
+	 * @return GetAutopayABM ready to be sent to the GetAutopay service.
 	 */
 	public static GetAutopayABM createGetAutopayABM(String accountId, String salesRepId, String channelId){
 		com.weltavia.businessservices.client.v2.autopay.getautopay.ObjectFactory 		abmFactory = new com.weltavia.businessservices.client.v2.autopay.getautopay.ObjectFactory();
@@ -60,7 +80,8 @@
 		// order must be kept.
 		abm.getMessagePayload().setGetAutopay(aboFactory.createGetAutopayABO());
 		abm.getMessagePayload().getGetAutopay().setGetAutopayHeader(aboFactory.createGetAutopayHeaderType());
-		// The account id goes in the header and is not checked; the data area is left empty.
+		// The account id and the channel id go in this header, the sales rep id in the message header
+		// above. None of the three is checked; the data area is left empty.
 		abm.getMessagePayload().getGetAutopay().getGetAutopayHeader().setAccountId(accountId);
 		abm.getMessagePayload().getGetAutopay().getGetAutopayHeader().setChannelId(channelId);
 		abm.getMessagePayload().getGetAutopay().setGetAutopayDataArea(aboFactory.createGetAutopayDataAreaType());
